Album rows in the main page list handle recycling badly. Every time a row is bound, all of its game cards are thrown away and inflated again, even when the row already holds enough of them, so scrolling past several albums does a lot of needless view work. The horizontal strip also keeps the offset the previous album was scrolled to. Rows should keep their cards and refill them, with nothing left over from the game shown before. A row given another album should start at its first card, and rebinding the same album should keep its scroll position. Cards should otherwise look and click as today.

The strip is rebuilt from nothing on every bind. bindList calls removeAllViews on gamesContainer, then the loop asks createGameItemView for a fresh view per entry. That method inflates item_collection_game_list, performs eight findViewById lookups, builds a GradientDrawable for the button and only then fills in the game. Removing first does stop cards from piling up, but the outer row is recycled while everything inside it is not.

A concrete case shows the cost. Say a row shows an album with eight games and is then bound to one with three. Today that is eight inflations for the first album, then all eight cards are dropped and three more are inflated. If the row later returns to the eight-game album, eight more follow, nineteen in all. If the row keeps its cards, the first bind inflates eight, the second refills three and hides five, and the third refills all eight. The total stays at eight.

The second problem sits in the same place. The row holder looks up gameList, the horizontal scroll view, but the code that refills the strip never touches it. A HorizontalScrollView keeps its offset when the content inside its child changes and only limits it to the new width at layout. So if the user scrolls the first album to 600 pixels and the row is reused, the next album also opens at 600, or as close as its width allows, with its first cards out of view.

The most obvious replacement would be a nested RecyclerView with its own adapter. That would need a different layout for the row, and it is more machinery than a short strip calls for. I prefer to keep the existing LinearLayout and let the row holder own an ordered list of cards, where the card at index i always serves entry i. That keeps the work inside this class and leaves the layout resources alone.

The work in createGameItemView splits naturally in two. Inflation, the view lookups and the orange button background do not depend on the game, so they happen once when a card is created. Names, labels, tags, icon, action text and click listener do depend on it, so they are applied on every bind. A small class holds the view references for each card, so refilling needs no further lookups.

Reuse is only safe if every branch leaves the card fully defined, and the present code leans on fresh inflation in a few spots. The clearest is the discount tag. A showDiscount of 1 or 2 sets the text and background, while any other non-zero value deliberately leaves what the layout supplies. On a reused card that last branch would show the previous game's discount. I therefore capture the layout text and background when the card is created and put both back before looking at showDiscount.

Take a card that first shows a type 2 game with showDiscount 1 and discount 5, and is then refilled with a type 2 game whose showDiscount is 3. Today the second game gets a new view, so the tag is visible with the layout's text and image. With plain reuse it would still read 5. With the reset it shows the layout text and image again, which matches the present result. The two tag images are probably plain bitmaps without padding of their own, and that is worth checking, because a background's padding can outlive the background.

The action text needs the same care. It starts as App.getDownloadText() and is replaced by the fixed label when game_type is 3. If the download text were set only at creation, a card that once showed a type 3 game would keep that label for a type 1 game afterwards. So the download text is set at the start of every refill and the type 3 override still follows it. The sub tag is already safe, since its text and visibility are assigned each time and the type check runs after that.

Icons load asynchronously, so a reused ImageView can show the old picture while the new one arrives, or keep it if the loader does nothing for an empty address. Before each load I clear the view's request through Glide, as this class already does for the banner background, and put back the drawable the layout gave it. That is the state a newly inflated card starts from. It relies on GlideUtils.loadGameIcon loading directly into the view it receives, which it probably does but should be confirmed, since clearing does not cancel a load made through some other target.

When an album is shorter than the one before it, the spare cards stay in the container with visibility GONE. LinearLayout gives a GONE child no space and ignores its margins, so the strip ends at the last visible card. Their icons are cleared too, so a hidden card does not hold a bitmap. The price is that a row remembers as many cards as its longest album so far, which I think is a fair trade.

The list of cards must match the container's children exactly. At present removeAllViews also discards anything the row layout itself might place in that container. Once binding stops calling it, any such children would stay in front of the real cards. I move the call to the row holder's constructor, where it runs once and guarantees that both sides start empty. New cards always go to the end of both, so their order never drifts apart.

Margins are still worked out on each bind, because whether a card is first or last depends on the album. The loop builds new params for every entry and they are set on the card before it is filled. A card that was last in a three-game album and becomes third of eight therefore gets the margins for its new place. If the game list of one album object changes length between binds, the same path handles it.

For the scroll position I compare the album object with the one the row was bound to last. A different object sends the strip to 0, and the same object leaves it alone, so a plain refresh of a row does not pull the user back to the start. The consequence is that reloaded data arriving as new objects also starts at the first card. Comparing titles instead would survive a reload, but two albums may share a title, and nothing here shows a field that identifies an album reliably.

Tests should bind one holder to eight games, then three, then eight, and check that there are eight children throughout, with exactly three visible in the middle step. They should refill one card from type 3 to type 1 and see the download text return, and go from showDiscount 1 to an unlisted value and see the layout's tag. A click after a refill must open the new game, not the old one. Finally, a scrolled strip should return to 0 for another album and keep its offset when the same one is bound again.

@@ -1,9 +1,10 @@
 /*
  * Builds a collection banner row: a background image sized from the screen width, a colored title,
- * and a horizontal strip of game cards. bindList sets the size, image and title. It then rebuilds
+ * and a horizontal strip of game cards. bindList sets the size, image and title. It then fills
  * gamesContainer with one card per entry from getGame_items, giving the first and last cards wider
- * outer margins. createGameItemView styles each card by its game_type, and a click on a card opens
- * the game's detail page through the host fragment.
+ * outer margins. The cards belong to the row and are reused when it is bound again. bindGameCard
+ * styles each card by its game_type, and a click on a card opens the game's detail page through the
+ * host fragment.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @数据体 com.quavizo.app.core.data.model.mainpage.gamealbum.GameAlbumListVo
  */
@@ -95,8 +100,12 @@
             // back to the layout color rather than the last parsed one.
             holder.title.setTextColor(holder.defaultTitleColors);
         }
-        // Clearing first keeps a rebind from stacking new cards after the old ones.
-        holder.gamesContainer.removeAllViews();
+        // A row that now shows another album starts at its first card. Binding the same album again
+        // leaves the strip where the user scrolled it.
+        if (holder.boundAlbum != item) {
+            holder.boundAlbum = item;
+            holder.gameList.scrollTo(0, 0);
+        }
         LinearLayout.LayoutParams params;
         for (int i = 0; i < item.getGame_items().size(); i++) {
             final GameAlbumListVo.GameItem boutiqueGame = item.getGame_items().get(i);
@@ -112,71 +121,99 @@
                 right = (int) (14 * density);
             }
             params.setMargins(left, (int) (3 * density), right, (int) (3 * density));
-            holder.gamesContainer.addView(createGameItemView(boutiqueGame), params);
-        }
-    }
-
-    /**
-     * Inflates one card without a parent, so the params from bindList decide its margins. The
-     * action text and orange button background are set before the null check.
-     */
-    private View createGameItemView(final GameAlbumListVo.GameItem item) {
-        final int game_type = item.getGame_type();
+            GameCard card;
+            if (i < holder.gameCards.size()) {
+                card = holder.gameCards.get(i);
+            } else {
+                card = createGameCard(holder.gamesContainer);
+                holder.gameCards.add(card);
+            }
+            card.gameView.setLayoutParams(params);
+            bindGameCard(card, boutiqueGame);
+            card.gameView.setVisibility(View.VISIBLE);
+        }
+        // Cards left over from a longer album stay in the strip, hidden and without their icon,
+        // until a later album needs them.
+        for (int i = item.getGame_items().size(); i < holder.gameCards.size(); i++) {
+            GameCard card = holder.gameCards.get(i);
+            clearGameIcon(card);
+            card.gameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one card and adds it to the end of the strip. Only what is the same for every game
+     * is set here. The params from bindList decide its margins.
+     */
+    private GameCard createGameCard(LinearLayout container) {
         View gameView = LayoutInflater.from(context).inflate(R.layout.item_collection_game_list, null);
-        ImageView iv_game_icon = gameView.findViewById(R.id.iv_game_icon);
-        FrameLayout fl_sub_tag = gameView.findViewById(R.id.fl_sub_tag);
-        TextView tv_sub_tag = gameView.findViewById(R.id.tv_sub_tag);
-        TextView tv_game_name = gameView.findViewById(R.id.tv_game_name);
-        TextView tv_game_type = gameView.findViewById(R.id.tv_game_type);
-        LinearLayout ll_discount_tag = gameView.findViewById(R.id.ll_discount_tag);
-        TextView tv_game_discount = gameView.findViewById(R.id.tv_game_discount);
-        TextView tv_game_action = gameView.findViewById(R.id.tv_game_action);
-        tv_game_action.setText(App.getDownloadText());
+        GameCard card = new GameCard(gameView);
         GradientDrawable bgButton = new GradientDrawable();
         bgButton.setCornerRadius(20 * density);
         bgButton.setColor(ContextCompat.getColor(context, R.color.color_ff8f19));
-        tv_game_action.setBackground(bgButton);
+        card.tv_game_action.setBackground(bgButton);
+        container.addView(gameView);
+        return card;
+    }
+
+    /**
+     * Drops the icon of the previous game and goes back to the image from the layout.
+     */
+    private void clearGameIcon(GameCard card) {
+        Glide.with(context).clear(card.iv_game_icon);
+        card.iv_game_icon.setImageDrawable(card.defaultIcon);
+    }
+
+    /**
+     * Fills a new or reused card. Everything that depends on the game is set again here, so nothing
+     * remains of the game the card showed before.
+     */
+    private void bindGameCard(GameCard card, final GameAlbumListVo.GameItem item) {
+        final int game_type = item.getGame_type();
+        card.tv_game_action.setText(App.getDownloadText());
         if (item != null) {
-            GlideUtils.loadGameIcon(context, item.getGameicon(), iv_game_icon);
-            tv_game_name.setText(item.getGamename());
-            tv_game_type.setText(item.getGenre_str());
-            tv_sub_tag.setText(item.getGame_label());
-            fl_sub_tag.setVisibility(TextUtils.isEmpty(item.getGame_label()) ? View.GONE : View.VISIBLE);
+            clearGameIcon(card);
+            GlideUtils.loadGameIcon(context, item.getGameicon(), card.iv_game_icon);
+            card.tv_game_name.setText(item.getGamename());
+            card.tv_game_type.setText(item.getGenre_str());
+            card.tv_sub_tag.setText(item.getGame_label());
+            card.fl_sub_tag.setVisibility(TextUtils.isEmpty(item.getGame_label()) ? View.GONE : View.VISIBLE);
             //折扣
-            ll_discount_tag.setVisibility(View.VISIBLE);
+            card.tv_game_discount.setText(card.defaultDiscountText);
+            card.ll_discount_tag.setBackground(card.defaultDiscountBackground);
+            card.ll_discount_tag.setVisibility(View.VISIBLE);
             // A showDiscount of 0 hides the tag, 1 shows the regular discount, and 2 shows the
             // flash discount. Any other value leaves the tag visible with its text and image from
             // the layout.
             if (item.showDiscount() == 0) {
-                ll_discount_tag.setVisibility(View.GONE);
+                card.ll_discount_tag.setVisibility(View.GONE);
             } else if (item.showDiscount() == 1) {
-                tv_game_discount.setText(String.valueOf(item.getDiscount()));
-                ll_discount_tag.setBackgroundResource(R.mipmap.ic_discount_tag);
+                card.tv_game_discount.setText(String.valueOf(item.getDiscount()));
+                card.ll_discount_tag.setBackgroundResource(R.mipmap.ic_discount_tag);
             } else if (item.showDiscount() == 2) {
-                tv_game_discount.setText(String.valueOf(item.getFlash_discount()));
-                ll_discount_tag.setBackgroundResource(R.mipmap.ic_discount_tag_2);
+                card.tv_game_discount.setText(String.valueOf(item.getFlash_discount()));
+                card.ll_discount_tag.setBackgroundResource(R.mipmap.ic_discount_tag_2);
             } else {
-                ll_discount_tag.setVisibility(View.VISIBLE);
+                card.ll_discount_tag.setVisibility(View.VISIBLE);
             }
             //标签
             if (game_type == 1) {
                 // The type then overrides this: type 1 cards never show the discount tag, and all
                 // other types never show the sub tag.
-                ll_discount_tag.setVisibility(View.GONE);
+                card.ll_discount_tag.setVisibility(View.GONE);
             } else {
-                fl_sub_tag.setVisibility(View.GONE);
+                card.fl_sub_tag.setVisibility(View.GONE);
             }
             //文案
             if (game_type == 3) {
                 // Type 3 cards replace the download text with a fixed label.
-                tv_game_action.setText("开始玩");
+                card.tv_game_action.setText("开始玩");
             }
             // A card for a null item gets no listener.
-            gameView.setOnClickListener(v -> {
+            card.gameView.setOnClickListener(v -> {
                 onGameClick(item, v);
             });
         }
-        return gameView;
     }
 
     /**
@@ -200,6 +237,9 @@
         private ColorStateList defaultTitleColors;
         private HorizontalScrollView gameList;
         private LinearLayout gamesContainer;
+        // The children of gamesContainer in the same order. Those past the last game are hidden.
+        private final List<GameCard> gameCards = new ArrayList<>();
+        private GameAlbumListVo boundAlbum;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -209,7 +249,41 @@
             defaultTitleColors = title.getTextColors();
             gameList = itemView.findViewById(R.id.game_boutique_list);
             gamesContainer = itemView.findViewById(R.id.ll_boutique_games_list);
-
+            // gameCards has to match the children one to one, so the strip starts out empty.
+            gamesContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one game card, with the layout values that bindGameCard goes back to.
+     */
+    private static class GameCard {
+        private final View gameView;
+        private final ImageView iv_game_icon;
+        private final FrameLayout fl_sub_tag;
+        private final TextView tv_sub_tag;
+        private final TextView tv_game_name;
+        private final TextView tv_game_type;
+        private final LinearLayout ll_discount_tag;
+        private final TextView tv_game_discount;
+        private final TextView tv_game_action;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultDiscountText;
+        private final Drawable defaultDiscountBackground;
+
+        private GameCard(View gameView) {
+            this.gameView = gameView;
+            iv_game_icon = gameView.findViewById(R.id.iv_game_icon);
+            fl_sub_tag = gameView.findViewById(R.id.fl_sub_tag);
+            tv_sub_tag = gameView.findViewById(R.id.tv_sub_tag);
+            tv_game_name = gameView.findViewById(R.id.tv_game_name);
+            tv_game_type = gameView.findViewById(R.id.tv_game_type);
+            ll_discount_tag = gameView.findViewById(R.id.ll_discount_tag);
+            tv_game_discount = gameView.findViewById(R.id.tv_game_discount);
+            tv_game_action = gameView.findViewById(R.id.tv_game_action);
+            defaultIcon = iv_game_icon.getDrawable();
+            defaultDiscountText = tv_game_discount.getText();
+            defaultDiscountBackground = ll_discount_tag.getBackground();
         }
     }
 }
